When the video's shape differs from the view's, the video comes out squashed or stretched. A 16:9 clip in a square view, or a 4:3 clip in a wide row, is drawn across the whole view, so people and text look distorted. The view should keep the video's own proportions instead: scale it to fit inside the view, centre it, and leave empty bands on the sides it does not fill. It should stay correct when the view is resized, and when a new video with different dimensions replaces the old one.

Right now the view gives its Surface to the MediaPlayer and never sets a transform. A TextureView draws its content across its whole bounds by default, so every frame is scaled to the view's width and height separately. Nothing in the class knows the video's dimensions. `onSurfaceTextureSizeChanged` is empty, and no `OnVideoSizeChangedListener` is registered. That is the whole cause: the view is never told the video's shape, so it cannot keep it.

The player reports its size through `MediaPlayer.OnVideoSizeChangedListener`. The class already implements `OnPreparedListener` itself and registers `this`, so implementing the size listener the same way fits its style. I'll register it next to the other listeners in `setVideoURI`. The reported width and height go into two new fields, `mVideoWidth` and `mVideoHeight`. A private `adjustAspectRatio` then builds a `Matrix` and passes it to `setTransform`. I'll reuse the library's own `setTransform` rather than resizing the view in `onMeasure`. Changing the measured size would affect the layouts around the view, such as list rows and activity screens. The transform changes only what is drawn inside the bounds the view already has.

The fitting works like this. Let the video ratio be height over width. If the view is taller than its width times that ratio, the video fills the width and is shorter than the view. Otherwise it fills the height and is narrower. The matrix scales by the fitted size over the view size on each axis, then shifts by half the leftover space on each axis to centre the picture.

Take a 1080×1080 view and a 1920×1080 video. Today the frame is squeezed horizontally to fill the square. With the new code the ratio is 0.5625, and 1080 is greater than 607.5. So the fitted size is 1080×607.5, the scale is (1, 0.5625), and the translation is (0, 236.25), which gives bands above and below. Now take a 1080×607 view and a 640×480 video. The ratio is 0.75, and 607 is not greater than 810. So the fitted width is about 809.33, the scale is about (0.749, 1), and the translation is about (135.33, 0), which gives bands left and right.

The video size and the view size each arrive at their own time, so the transform has to be recomputed on both. `onVideoSizeChanged` can fire before layout while `getWidth()` is still 0. In that case the method skips the fit, and `onSurfaceTextureAvailable` recomputes it once the view has real bounds. `onSurfaceTextureSizeChanged` recomputes on rotation or resize. The player was created on the main thread in `setVideoURI`, so the size callback probably arrives on the main looper, where calling `setTransform` is allowed.

Some inputs give no usable size. An audio-only source may report 0×0, and before any report the fields are 0. In those cases, or when the view has no size, `adjustAspectRatio` applies an identity `Matrix`, so the content fills the view as it does today. `setVideoURI` resets both fields to 0 and reapplies the transform after creating the new player. That way a previous clip's letterboxing does not linger on the next one, whose size may differ. If opening the source fails, the sizes stay 0 and the transform stays identity. That is harmless, because nothing is drawn.

Callers will notice one thing: videos whose shape differs from the view now show empty bands instead of being stretched. Nothing else changes. The listeners, `pause`, `resume` and `stopPlayback` behave exactly as before. The class comment should mention the fitting so readers know the transform is set on purpose.

A test should pin down the matrix for a wide video in a square view, a tall video in a wide view, and a video whose ratio equals the view's (scale 1, no translation). It should also check that a 0×0 report, or a view of zero width, leaves the identity transform. And it should check that calling `setVideoURI` a second time clears the previous fit until the new size arrives.

@@ -9,6 +9,7 @@
 package com.syverix.sslcqpapers.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,11 +20,17 @@
 
 /**
  * A TextureView that plays one video with a MediaPlayer. Preparing starts as soon as the source
- * is set; the surface is handed to the player whenever it becomes available.
+ * is set; the surface is handed to the player whenever it becomes available. The video keeps its
+ * own aspect ratio: it is scaled to fit inside the view and centred.
  */
-public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String TAG = "TextureVideoView";
+
+    // Size reported by the current player; 0 until it is known.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
@@ -60,6 +67,12 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
+        // The new video's size is unknown until the player reports it, so the previous fit is
+        // cleared.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        adjustAspectRatio();
         // If the surface already exists it is attached now; otherwise onSurfaceTextureAvailable
         // attaches it later.
         if (mSurface != null) {
@@ -99,6 +112,39 @@
         }
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        adjustAspectRatio();
+    }
+
+    /**
+     * Scales the texture so the video keeps its own aspect ratio inside the view, centred with
+     * empty bands along whichever sides it does not fill. While the video size or the view size
+     * is unknown the texture fills the view unchanged.
+     */
+    private void adjustAspectRatio() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix transform = new Matrix();
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) mVideoHeight / mVideoWidth;
+            float scaledWidth;
+            float scaledHeight;
+            if (viewHeight > viewWidth * videoRatio) {
+                scaledWidth = viewWidth;
+                scaledHeight = viewWidth * videoRatio;
+            } else {
+                scaledWidth = viewHeight / videoRatio;
+                scaledHeight = viewHeight;
+            }
+            transform.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight);
+            transform.postTranslate((viewWidth - scaledWidth) / 2f, (viewHeight - scaledHeight) / 2f);
+        }
+        setTransform(transform);
+    }
+
     public void stopPlayback() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -125,10 +171,13 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The video size may have arrived before the view was laid out.
+        adjustAspectRatio();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        adjustAspectRatio();
     }
 
     @Override
